The monthly achievement model stores the "inside the multiplier period" flag as a raw code (1 = yes, 2 = no, 0 when unset) and the multiplier rate only as text. Nothing in the model says how to read them, so screens test the flag with "greater than zero". That treats code 2 ("not in the period") as inside. It also leaves each screen to parse the rate by itself.

The model should answer two questions correctly. First, whether the task is currently inside the multiplier period, with 2 and unset meaning outside. Second, which numeric rate applies: the parsed rate inside the period, and a plain 1 otherwise or when the text cannot be read.

Right now this class is a bag of getters and setters. The field comment on currentInMultiplePeriods spells out the contract: 1 means inside the multiplier period and 2 means outside. The getter's own doc adds that a never-populated object reports 0, which matches neither code. The rate comes only as multipleRateStr, and the getter's doc tells callers to parse it themselves. The class header says outright that nothing here derives one multiplier value from another.

That gap causes a real misreading. The leading-the-way screen decides whether to boost a reward with two tests: multipleState greater than COMMON_ZERO and getCurrentInMultiplePeriods() greater than COMMON_ZERO. Under the documented codes, 2 is greater than zero, so a task that the server marks as not in the period passes that test. If the state is also positive, the reward is then multiplied by the rate. The model is the only place where the meaning of 1 and 2 is written down, but it offers no accessor that applies that meaning. Every consumer has to rediscover it, and the obvious shortcut of comparing with zero is wrong.

So I want the model to own the interpretation. I'll add named constants for the two codes, next to a default rate of 1.0, and a boolean accessor. It reports inside only when the stored code equals the "yes" constant. Both 2 and the unset 0 then read as outside. That is the conservative choice. A missing flag should not grant a multiplier, and the getter's doc already says an unset object is "neither inside nor outside". For a yes/no question that has to resolve to no.

The second half is the rate. The screen parses it with a fallback of 1.0. I'll give the model a parser that takes a caller-supplied default. It returns that default for null, blank or unparseable text, and also for NaN or infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity". Surrounding whitespace is trimmed first. I use only the standard library here: Double.parseDouble, Double.isNaN, Double.isInfinite and a caught NumberFormatException. The helper utility the screen uses lives elsewhere, and this class doesn't depend on it.

On top of those two pieces I'll add an "effective" rate. It returns the default rate of 1.0 whenever the task is not inside the period. Otherwise it returns the parsed rate, falling back to 1.0. This is the number a consumer actually wants to multiply by. Combining the two means nobody can apply a rate while forgetting to check the flag.

I considered folding multipleState into the inside-the-period check, since the screen also tests it against zero. The field comment only says "多倍期状态", with no codes. Inventing a meaning for it would be a guess. So I leave it stored as given and say so in its getter doc. A consumer that also needs it can still combine it with the new boolean.

I also considered clamping or rejecting bad values in the setters. The class header promises that setters store values without checks. The object is probably filled by a JSON mapper, and that mapper may bypass setters anyway. Validation at write time would also change what the raw getter returns, and the activity reads that getter directly today. Reading the codes correctly at read time fixes the misinterpretation without touching the stored data. So I only add doc comments to setCurrentInMultiplePeriods and setMultipleRateStr, explaining how the stored values are interpreted.

The raw getters stay exactly as they are. getCurrentInMultiplePeriods still returns the stored int, and getMultipleRateStr still returns the text. The display code formats getMultipleRateStr into the critical-hit string, and that keeps working unchanged. Nothing is renamed and no field changes. The new members are one boolean accessor, two double accessors and three static constants. If the project uses a field-based JSON mapper, which is probably the case for a plain entity like this, static fields and extra methods don't change the wire format. That still has to be checked if a getter-based serializer is ever used to write these objects back out.

Several comments become false, and I'll mend them. In the class header, the sentence saying nothing derives one value from another needs to say that the flag and rate text are now read together, while the period state is kept only as given. The getCurrentInMultiplePeriods doc should keep its note about 0 and point to the boolean. It should also warn that a greater-than-zero test wrongly counts code 2. The getMultipleRateStr doc should no longer say the caller must parse the text. It should name the two parsing accessors instead.

Here is a worked example. A task arrives with currentInMultiplePeriods = 2, multipleState = 1 and multipleRateStr = "2". Under the screen's present logic both tests exceed zero, so the reward gets multiplied by 2 even though the server said "not in the period". With the new accessors, isInMultiplePeriod() is false and getEffectiveMultipleRate() is 1.0. getMultipleRate(1.0) still returns 2.0 for anyone who wants the nominal rate, for example to show it.

A second example: currentInMultiplePeriods = 1 and multipleRateStr = " 1.5 ". Now isInMultiplePeriod() is true, and both getMultipleRate(1.0) and getEffectiveMultipleRate() return 1.5 after trimming. If the text were "abc" or null, both would return 1.0. A freshly constructed object has 0 and null, so it gives false and 1.0.

For edge cases: a negative or zero rate text such as "0" parses to 0.0 and is returned as is. I don't invent a rule that zero means "no multiplier". The server's text is passed through, and only unreadable text falls back. The boolean deliberately ignores any code other than 1, including unexpected values like 3 or -1, for the same reason that 2 and 0 are treated as outside. getMultipleRate never throws, and it reports a bad value through the default the caller chooses.

Tests should pin down several cases. The boolean must be true only for 1, and false for 0, 2 and an arbitrary other code. The rate parser must return the default for null, the empty string, whitespace, non-numeric text, "NaN" and "Infinity", and must return the parsed value for plain and padded numbers. The effective rate must be 1.0 whenever the flag is not 1, whatever the rate text says, and must equal the parsed rate when it is 1. Switching the screen's own multiplier check over to these accessors is a follow-up in that activity, and it keeps compiling untouched in the meantime.

@@ -2,7 +2,9 @@
  * Describes one monthly achievement task. It mixes numeric values (points, completed count,
  * recoverable total) with display strings such as the progress texts and the multiplier rate.
  * Multiplier data appears three ways: an int flag for being inside the period, an int period state
- * and a rate string, and nothing here derives one from another. Instances are collected in
+ * and a rate string. The flag and the rate string are read together to tell whether the period
+ * applies and which numeric rate follows from it; the period state is kept only as given.
+ * Instances are collected in
  * LeadingTheWayEntity, whose start and end strings bound that period. All fields start at 0 or
  * null, and setters store values without checks.
  */
@@ -13,6 +15,19 @@
  */
 
 public class MonthlyAchievementEntity {
+    /**
+     * Code in currentInMultiplePeriods meaning the task is inside the multiplier period (1 是).
+     */
+    public static final int IN_MULTIPLE_PERIOD = 1;
+    /**
+     * Code in currentInMultiplePeriods meaning the task is outside the multiplier period (2 否).
+     */
+    public static final int NOT_IN_MULTIPLE_PERIOD = 2;
+    /**
+     * Rate that applies when no multiplier period is active or the rate text cannot be read.
+     */
+    public static final double DEFAULT_MULTIPLE_RATE = 1.0;
+
     //成就点value
     private int achievement;
     //实计获取成就点
@@ -79,12 +94,22 @@
 
     /**
      * Returns the raw code. An object that was never populated reports 0, which matches neither
-     * listed code, so a default object is neither inside nor outside the period by this flag.
+     * listed code. For a yes/no answer use {@link #isInMultiplePeriod()}; a plain greater-than-zero
+     * test on this value wrongly counts {@link #NOT_IN_MULTIPLE_PERIOD} as inside the period.
      */
     public int getCurrentInMultiplePeriods() {
         return currentInMultiplePeriods;
     }
 
+    /**
+     * Whether the task is currently inside the multiplier period. Only {@link #IN_MULTIPLE_PERIOD}
+     * counts as inside; {@link #NOT_IN_MULTIPLE_PERIOD}, the unset value 0 and any other code all
+     * read as outside, so a missing flag never grants a multiplier. multipleState is not consulted.
+     */
+    public boolean isInMultiplePeriod() {
+        return currentInMultiplePeriods == IN_MULTIPLE_PERIOD;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -98,13 +123,53 @@
     }
 
     /**
-     * The rate is text rather than a number, so any arithmetic with it needs parsing by the caller
-     * first.
+     * The rate as delivered, for display. For arithmetic use {@link #getMultipleRate(double)} or
+     * {@link #getEffectiveMultipleRate()}, which parse this text.
      */
     public String getMultipleRateStr() {
         return multipleRateStr;
     }
 
+    /**
+     * Parses multipleRateStr after trimming surrounding whitespace. Returns defaultRate when the
+     * text is null, blank, not a number, or parses to NaN or an infinite value. The result does not
+     * depend on whether the task is inside the multiplier period.
+     */
+    public double getMultipleRate(double defaultRate) {
+        if (multipleRateStr == null) {
+            return defaultRate;
+        }
+        String trimmed = multipleRateStr.trim();
+        if (trimmed.isEmpty()) {
+            return defaultRate;
+        }
+        try {
+            double rate = Double.parseDouble(trimmed);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return defaultRate;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return defaultRate;
+        }
+    }
+
+    /**
+     * The rate that actually applies now: the parsed rate while {@link #isInMultiplePeriod()} holds,
+     * falling back to {@link #DEFAULT_MULTIPLE_RATE} for unreadable text, and
+     * {@link #DEFAULT_MULTIPLE_RATE} whenever the task is outside the period.
+     */
+    public double getEffectiveMultipleRate() {
+        if (!isInMultiplePeriod()) {
+            return DEFAULT_MULTIPLE_RATE;
+        }
+        return getMultipleRate(DEFAULT_MULTIPLE_RATE);
+    }
+
+    /**
+     * Period state as delivered. It is stored as given and is not used by
+     * {@link #isInMultiplePeriod()} or {@link #getEffectiveMultipleRate()}.
+     */
     public int getMultipleState() {
         return multipleState;
     }
@@ -169,6 +234,10 @@
         this.completeTimes = completeTimes;
     }
 
+    /**
+     * Stores the code as given. Any value other than {@link #IN_MULTIPLE_PERIOD} reads as outside
+     * the period in {@link #isInMultiplePeriod()}.
+     */
     public void setCurrentInMultiplePeriods(int currentInMultiplePeriods) {
         this.currentInMultiplePeriods = currentInMultiplePeriods;
     }
@@ -185,6 +254,10 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Stores the text as given; it is parsed only when read through {@link #getMultipleRate(double)}
+     * or {@link #getEffectiveMultipleRate()}.
+     */
     public void setMultipleRateStr(String multipleRateStr) {
         this.multipleRateStr = multipleRateStr;
     }
